The payment screen fails silently when the QR code cannot be written. If that one background write fails, the code area stays blank and the user has no way to get the code except leaving and reopening the screen. Every visit also leaves another qr_ image file in the app's storage that is never deleted.

The screen should retry a failed generation a couple of times on its own. If it still fails, it should tell the user and let them tap the code area to try again. QR image files it created should be removed once they are replaced or the screen closes.

Today createQR starts one worker thread. The thread builds a path from Utility.rootPath, "qr_", the current time in milliseconds and ".jpg", and stores it in the filePath field. It then calls QrcodeUtil.createQRImage and keeps the result in success. Only when success is true does it send message 0 to mHandler, and the handler decodes filePath into ig_code. On failure nothing happens. The comment in createQR says so: no message is sent and ig_code keeps whatever image it already had. Here that means nothing, because this is the only place the image is ever set. The user sees an amount with no code to scan, and the only buttons close the screen.

The second weakness is the file. Each call writes a fresh file whose name carries the current millisecond, and nothing deletes it. The bitmap is decoded into memory, so the file is not needed once it has been loaded. Yet every payment leaves one more image behind. Because the names never repeat, the files only accumulate.

A third, smaller problem becomes real as soon as there can be more than one attempt. filePath is written on the worker thread and read on the main thread, and the field comment relies on there being exactly one write before the one message. With retries, a second worker could overwrite filePath before the handler reads it. The handler would then load the wrong file, or a file that is not complete yet.

I want the path to travel with the message instead. The worker computes its path in a local variable and sends it in msg.obj through obtainMessage. It does this on success and on failure, using two named message codes, MSG_QR_READY (0, the old value) and MSG_QR_FAILED (1). filePath then means "the file currently shown in ig_code". Only the handler, onDestroy and the ig_code click case touch it, all on the main thread, so no cross-thread hand-off of that field remains. I keep the success field and its assignment, since its comment is still true and nothing here needs it removed.

On MSG_QR_READY the handler decodes the new path into ig_code and deletes the previously shown file if it differs. Before decoding it resets the failure count, and after the deletion it makes the new path current. On MSG_QR_FAILED it deletes whatever the failed write may have left at that path and counts the failure. While the count is at most MAX_AUTO_RETRY, which is 2, it calls createQR(code) again. Past that it shows a Toast asking the user to tap the code area to retry. Both branches clear a generating flag first, so the retry that follows is allowed to start.

Take an example where createQRImage fails three times in a row. Under the present code the screen stays blank with no feedback. Under the new code the first failure sets failCount to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, and since 3 is not at most 2, the Toast appears. In another case the first write succeeds. Then MSG_QR_READY arrives with a path like rootPath + "qr_<millis>.jpg", and the bitmap is loaded as before. filePath was null, so nothing is deleted, and failCount stays 0. The visible result for the normal case is unchanged.

For the manual retry I use the existing click plumbing rather than a new button. ig_code gets the same @Click annotation that btn_commit and ivw_left carry, so the framework probably routes its taps to onLick like the others. A new R.id.ig_code case starts another attempt only when three things hold: no worker is running, no code has been loaded yet (filePath is null), and a code was actually received. It resets failCount before calling createQR, which also gives the user two more automatic retries. A tap on a screen that already shows its code does nothing, so a user who touches the code while the cashier scans it does not trigger a regeneration. The code != null condition matters because code stays null when the intent has no extras. Today createQR is never called in that case, and a tap must not start calling it with null.

Inside createQR I add the generating flag as a guard. If a worker is already running, the call returns without starting another. It is set before the thread starts and cleared only in the handler, both on the main thread. createQR is public, so this is a behaviour change for any other caller that calls it twice in quick succession: the second call is now ignored until the first finishes. The only call today is in initPresenterComple, once, so nothing there changes. Running several writers at once would only produce extra files and races, so I think the guard is right.

Cleanup on close goes into an onDestroy override. It sets a destroyed flag, deletes the shown file and clears filePath, then calls super.onDestroy(). I do not remove pending messages there. A worker may still finish after the screen is gone, and if its message were dropped its file would leak. Instead handleMessage checks destroyed first: it deletes the file named in msg.obj and returns. It neither touches views nor starts a retry. Because the handler was created with the no-argument constructor on the main looper, those late messages are still delivered after destroy. I am assuming BaseActivity leaves onDestroy overridable with protected access; that still has to be checked against the base class. The deletion helper, deleteQRFile, ignores a null path, checks exists() before deleting, and ignores the boolean result. A leftover file is harmless, so failing to delete it is not worth reporting.

I considered simply writing to a fixed file name, so each visit overwrites the last one. That would bound storage, but two screens or a retry racing a late writer could then read a half-written file. It would also change where the image lands, and the timestamped names may well be what Utility.rootPath's other users expect. Keeping unique names and deleting them explicitly is the safer route. I also considered showing the failure in tvw_title or tvw_account instead of a Toast. But those hold the payment method and the amount, and overwriting them would hide information the user needs. A Toast is transient and leaves the layout alone.

Several comments become false and must be mended. The file header says createQR sends message 0 which loads "that file". The filePath field comment describes the worker assigning it. The case comment in the handler says message 0 is the only message and is sent only after success. The createQR comment says no message is sent on failure. The header now describes the retry, the tap to retry and the cleanup. The field comment says only mHandler and onDestroy read or write filePath. The createQR comment says the path rides in the message and both outcomes are reported. The new imports are android.widget.Toast and java.io.File.

Edge cases worth thinking through: the activity is destroyed while an automatic retry is pending. Since retries are started from the handler, the destroyed check stops the chain at the next message. Another case is when a failure happens after a code has already been shown. That cannot happen now, because nothing regenerates a loaded code, but the handler would still just count it and retry, and never clear the shown image. There is also two successes within the same millisecond producing the same name. The guard makes overlapping writes impossible, and the equals check keeps the handler from deleting the file it has just loaded.

A test should pin down several things: a failed write followed by successes shows the code and leaves failCount at 0. Three consecutive failures produce the Toast and no fourth automatic attempt. A tap after that starts exactly one new attempt, and a tap while the code is shown starts none. After destroy, the shown file and any file from a late message no longer exist. The payment-flow test that opens this screen from the payment centre should keep passing unchanged. The extras it passes and the amount and title it sees are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment amount and a QR code for a payment code received through the intent extras
  * "code", "totalMoney" and "payType". initPresenterComple reads those extras, shows the formatted
- * amount and calls createQR. createQR writes the QR image to a file on a worker thread and sends
- * message 0 to mHandler, which loads that file into ig_code. initView picks the title from
- * payType, and both the title menu and the commit button just close the screen.
+ * amount and calls createQR. createQR writes the QR image to a new file on a worker thread and
+ * sends the file path to mHandler, which loads it into ig_code on success or retries on failure;
+ * after the automatic retries run out, tapping ig_code starts another attempt. Old QR files are
+ * deleted when replaced and when the screen is destroyed. initView picks the title from payType,
+ * and both the title menu and the commit button just close the screen.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberway11.R;
 import com.cn.zendalio.cyberway11.classes.genneral.base.BaseActivity;
@@ -28,6 +31,8 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 
+import java.io.File;
+
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_payment)
 public class PaymentActivity extends BaseActivity {
@@ -38,6 +43,7 @@
     @Id(R.id.id_title)
     private TextView tvw_title;
 
+    @Click
     @Id(R.id.ig_code)
     private ImageView ig_code;
 
@@ -55,10 +61,26 @@
      */
     boolean success = false;
     /**
-     * Assigned by the worker thread before it sends message 0, and read by mHandler when that
-     * message arrives, so the handler loads the file that was just written.
+     * Path of the QR image currently shown in ig_code. Only mHandler and onDestroy read or write
+     * it, both on the main thread; worker threads pass their own path inside the message.
      */
     private String filePath;
+    /**
+     * True while a worker thread started by createQR is still writing, so repeated calls or taps
+     * do not start several writes at once.
+     */
+    private boolean generating = false;
+    /**
+     * Number of failed writes in a row; reset once an image is loaded or the user retries.
+     */
+    private int failCount = 0;
+    /**
+     * Set in onDestroy so late messages only clean up their file.
+     */
+    private boolean destroyed = false;
+    private static final int MSG_QR_READY = 0;
+    private static final int MSG_QR_FAILED = 1;
+    private static final int MAX_AUTO_RETRY = 2;
     private String payType = "";
 
 
@@ -106,6 +128,13 @@
             case R.id.btn_commit:
                 finish();
                 break;
+            case R.id.ig_code:
+                // Only a screen without a loaded code starts a new attempt; a shown code is left alone.
+                if (!generating && filePath == null && code != null) {
+                    failCount = 0;
+                    createQR(code);
+                }
+                break;
         }
     }
 
@@ -117,34 +146,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String path = msg.obj instanceof String ? (String) msg.obj : null;
+            if (destroyed) {
+                // The screen is gone: drop the file of a write that finished too late.
+                deleteQRFile(path);
+                return;
+            }
             switch (msg.what) {
-                // Message 0 is the only message sent, and only by createQR after a successful
-                // write.
-                case 0:
-                    ig_code.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                // Both messages are sent by createQR and carry the path that worker wrote.
+                case MSG_QR_READY:
+                    generating = false;
+                    failCount = 0;
+                    ig_code.setImageBitmap(BitmapFactory.decodeFile(path));
+                    if (filePath != null && !filePath.equals(path)) {
+                        deleteQRFile(filePath);
+                    }
+                    filePath = path;
                     break;
+                case MSG_QR_FAILED:
+                    generating = false;
+                    deleteQRFile(path);
+                    failCount++;
+                    if (failCount <= MAX_AUTO_RETRY) {
+                        createQR(code);
+                    } else {
+                        Toast.makeText(PaymentActivity.this, "二维码生成失败,请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 
             }
         }
     };
 
     public void createQR(final String QRCode) {
+        // A write is already running; its result will reach mHandler.
+        if (generating) {
+            return;
+        }
+        generating = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String qrcodeString = QRCode;
                 // 将二维码写入本地并获取文件路径
-                filePath = Utility.rootPath(PaymentActivity.this) + "qr_" + System.currentTimeMillis() + ".jpg";
+                String path = Utility.rootPath(PaymentActivity.this) + "qr_" + System.currentTimeMillis() + ".jpg";
                 // 是否已成功创建二维码, 如果已经创建,则发送到相应的Handler中去
-                success = QrcodeUtil.createQRImage(PaymentActivity.this, qrcodeString, null, filePath);
-                // If the write fails, no message is sent and ig_code keeps whatever image it
-                // already had.
-                if (success) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                success = QrcodeUtil.createQRImage(PaymentActivity.this, qrcodeString, null, path);
+                // Both outcomes are reported with the path in the message, so mHandler can load
+                // it, or clean it up and retry.
+                mHandler.obtainMessage(success ? MSG_QR_READY : MSG_QR_FAILED, path).sendToTarget();
             }
         });
         // 开启线程
         thread.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        deleteQRFile(filePath);
+        filePath = null;
+        super.onDestroy();
+    }
+
+    private void deleteQRFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
